Creating a time plot from a selection that contains elements standing for other variables fails or gives the wrong series. The chart decides between one series and an array expansion by looking at the selected element's own type, but it plots the variable that element resolves to. Any selected element that is neither a plain variable nor a dynamic variable is forced into the array path and cast to a dynamic variable. The decision should follow the resolved variable. Only real array dynamic variables should be expanded, and every other variable should become one series instead of breaking chart creation.

The loop in createChart walks the selected elements and classifies each one with instanceof checks against the element itself: a PlainVariable, or a DynamicVariable whose isArray() is false, goes to getExpression and becomes one series. Everything else falls into the else branch, which casts getRealVariable(var) to DynamicVariable and hands it to getFirstArrayExpressions. The two branches therefore look at different objects. The test looks at var, while the array branch works on what var resolves to. getExpression also resolves first, since it calls getRealVariable before taking the name.

This mismatch is the cause. When the selected element is some other kind of Variable that stands in for a plain variable, neither condition matches. The else branch then casts the resolved PlainVariable to DynamicVariable and throws a ClassCastException. When the element stands in for a non-array dynamic variable, the cast succeeds. The scalar is then sent through getFirstArrayExpressions and generate, which are meant for arrays and probably yield nothing sensible for a scalar. In both cases the user picked an ordinary variable and expected one line on the chart. The else branch also catches any future Variable subtype that is not a dynamic variable at all, and crashes on the same cast.

There is a side effect as well. The TimePlot is created through ElementCreator.createElement before the loop runs. An exception part-way through probably leaves a chart in the container holding only the series added before the failure. So the fault is more than a missing chart. It can leave a half-built one behind.

Classification belongs to the resolved variable. I resolve each element once with getRealVariable, and only then decide. If the result is a DynamicVariable and isArray() is true, I cast it and expand it through getFirstArrayExpressions. Otherwise I take the single-series path through getExpression(var), exactly as today. getExpression still receives the selected element and resolves it itself, so its contract as an override of the parent's method stays untouched. Resolving twice is harmless as long as getRealVariable has no side effects, which is probably so because getExpression already relies on it.

I considered keeping the two instanceof checks and applying them to the resolved variable, leaving the structure as it is. That keeps the same trap for any other variable kind: whatever is not listed lands in the cast. Flipping the test so that the array case is the one named positively makes the cast safe by construction, because it only happens right after an instanceof DynamicVariable check. Every remaining kind gets the default treatment of one series. I put the test in a small private helper, isArrayVariable, so the loop reads plainly and the rule lives in one place with its own comment. It is private, so nothing outside relies on it.

With the positive test, PlainVariable is no longer referenced anywhere in the class, so its import goes. The header comment describes scalar variables through getExpression and array dynamic variables through getFirstArrayExpressions. I extend it to say that the choice is made on the variable each selected element resolves to. The inline comment in the loop currently says plain and non-array dynamic variables are plotted as one series and everything else goes to the array branch. After the change that is false, so I rewrite it.

Take a selection holding a plain variable x and an element r that resolves to x but is neither a PlainVariable nor a DynamicVariable. Today x gives one series. Then r reaches the else branch and the cast of x to DynamicVariable throws, so the action fails after the chart element already exists. With the new loop, r resolves to x, isArrayVariable is false, and getExpression(r) yields a second series named x. The chart ends up with two series, each taking the next colour from colorId.

A second case is a selected array dynamic variable a. Today it is not a PlainVariable, and the second condition fails because isArray() is true. It goes to the else branch and gets expanded. Under the new code getRealVariable(a) is probably a itself, isArrayVariable is true, and the same getFirstArrayExpressions call runs on the same object. Series order and colour assignment are unchanged. Plain variables and non-array dynamic variables selected directly also take the same path as before.

The time-window block above the loop is untouched, as are makeExpression, getFirstArrayExpressions and the constructor. ContextMenuHelper keeps building the action with the viewer, the variable array and the label, so callers see no difference other than selections that used to break now producing a chart. I do not add a null guard for getRealVariable. That is a separate concern, and no branch here ever handled it.

A test should build a container with a plain variable, a non-array dynamic variable, an array dynamic variable and an element resolving to each of them. It should pin down three things. Elements resolving to plain or non-array dynamic variables each add exactly one PlotExpression named after the resolved variable. Only the array case is expanded. No exception escapes createChart. A regression check should confirm that a selection of plain variables alone still yields the same number and order of series as before.

@@ -1,8 +1,10 @@
 /*
  * Builds a time plot in a container for the selected variables and sizes its time window from the
- * model's first experiment. Each scalar variable yields one expression through getExpression. Each
- * array dynamic variable is expanded by getFirstArrayExpressions, which has generate fill a list
- * with several expressions. Every expression comes from makeExpression, which takes the next
+ * model's first experiment. Each selected element is first resolved to the variable it stands for,
+ * and the kind of series is decided on that resolved variable. A resolved array dynamic variable
+ * is expanded by getFirstArrayExpressions, which has generate fill a list with several
+ * expressions; every other resolved variable yields one expression through getExpression. Every
+ * expression comes from makeExpression, which takes the next
  * colour from the shared colorId and gives the series a fresh id.
  */
 package com.miremex.actions.edit.chart;
@@ -15,7 +17,6 @@
 import com.miremex.objectmodel.elements.graphical.analysis.charts.TimePlot;
 import com.miremex.objectmodel.elements.graphical.analysis.charts.expression.PlotExpression;
 import com.miremex.objectmodel.elements.graphical.variables.DynamicVariable;
-import com.miremex.objectmodel.elements.graphical.variables.PlainVariable;
 import com.miremex.objectmodel.elements.graphical.variables.Variable;
 import com.miremex.ui.ElementCreator;
 import com.miremex.util.ColorTools;
@@ -58,20 +59,32 @@
 			}
 		}
 		for (Variable var : elements) {
-			// Plain variables and non-array dynamic variables are plotted as a single series;
-			// everything else goes to the array branch.
-			if (var instanceof PlainVariable
-					|| (var instanceof DynamicVariable && !((DynamicVariable) var)
-							.isArray())) {
+			// A selected element may stand for another variable, so the kind of series is
+			// decided on the variable it resolves to. Only an array dynamic variable is expanded
+			// into several series; every other variable is plotted as a single series.
+			Variable realVar = getRealVariable(var);
+			if (isArrayVariable(realVar)) {
+				for (PlotExpression expr : getFirstArrayExpressions((DynamicVariable) realVar)) {
+					ch.addDatasetExpression(expr);
+				}
+			} else {
 				PlotExpression expr = getExpression(var);
 				ch.addDatasetExpression(expr);
-			} else {
-				for (PlotExpression expr : getFirstArrayExpressions(((DynamicVariable) getRealVariable(var)))) {
-					ch.addDatasetExpression(expr);
-				}
 			}
 		}
 		return ch;
+	}
+
+	/**
+	 * Tells whether a resolved variable has to be expanded into one series per array element.
+	 *
+	 * @param realVariable
+	 *            the variable a selected element resolves to
+	 * @return true only for a dynamic variable that is an array
+	 */
+	private boolean isArrayVariable(Variable realVariable) {
+		return realVariable instanceof DynamicVariable
+				&& ((DynamicVariable) realVariable).isArray();
 	}
 
 	@Override
